When the VIP rights load successfully a second time on the upgrade screen, the rights list jumps back to the top, even if the user had scrolled down to read a later right. A refresh should not cost the user their place. After a repeated successful load, the list should show the new rights at the position where the user left it. The first load should behave as it does now, and a new result must still fully replace the rights shown before.

The Success branch looks up the RecyclerView and calls setAdapter with a freshly built VipRightAdapter every time. The comment above that call says it plainly: an earlier adapter is replaced, not updated. For RecyclerView, setAdapter means starting over. The rows already laid out are removed, and the layout manager has no child left to anchor on, so the next layout pass begins at position 0. On the first load that is right. On any later Success the user loses their place, though nothing they did asked for that.

Updating the existing adapter would be the more obvious cure, but it needs a way to hand new rights to VipRightAdapter. The only thing this code does with that class is construct it with a context and a VipRight, so I would have to change the adapter as well. Calling swapAdapter is another candidate, but it treats old and new rows as compatible, and here each adapter is built around its own data. I prefer to leave the replacement as it is and carry the scroll position across it. RecyclerView.LayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and it works for whichever layout manager the list uses, so I need no cast to a linear one and no position arithmetic of my own.

The order matters. The state has to be taken before setAdapter, while the old rows are still there to measure from, and given back after it, so that the next layout uses it. Both steps belong next to the adapter call, so I move that call into a small private method that takes the list and the VipRight, with a second one that decides whether there is any position to save. The loading flag and updateLoadingState keep running before the adapter is attached, exactly as the existing lines have it.

Take a list with a linear layout manager, scrolled so that the right at position 6 is the first one visible, when another Success arrives with ten rights. Under the present lines the new adapter is set and the list is laid out from position 0. Under the new lines the saved state holds anchor position 6 and its pixel offset, and the layout after setAdapter starts from there. If the list was at the top, the saved anchor is position 0, and the user sees the same thing as today.

The first load needs care. When getAdapter returns null there is no earlier position worth keeping, and after the activity is recreated the list may be holding state that the platform has restored and that is still waiting for an adapter. Saving and restoring at that moment could only interfere, so I return null and skip the restore. The same goes for a list without a layout manager, and a manager whose onSaveInstanceState returns null simply gets no restore.

New data may also be shorter. If the second Success brings four rights while the saved anchor is 6, the linear layout manager finds the anchor out of range, drops it and lays out from the top, which is a sensible fallback. The position is kept by index, not by the identity of a right, so if the rights arrive in a different order the user stays at the same place in the list and not on the same right. For a short list of rights I accept that.

A test should deliver one Success, lay the list out, scroll it, deliver a second Success with the same number of rights, lay it out again and check that the first visible position is unchanged while the adapter is a new instance. A second case should pin that the first Success starts at position 0, and a third that a shorter second result does not crash. Whether the list scrolls by itself or sits inside another scrolling view still has to be checked in the layout; in the latter case the position belongs to the outer view, and this change probably has no visible effect.

@@ -2,7 +2,8 @@
  * Fills the VIP rights list of VipUpgradeActivity from the rights request's Result. It mirrors
  * VipIntroductionObserver but uses the vip-right loading flag: Subscribe sets it, Success and
  * Error clear it, and every branch then calls updateLoadingState. On Success, a new
- * VipRightAdapter built from the whole VipRight data is set on the RecyclerView.
+ * VipRightAdapter built from the whole VipRight data is set on the RecyclerView. If the list
+ * already had an adapter, its scroll position is carried over to the new one.
  */
 package app.ui.callback;
 
@@ -13,6 +14,7 @@
 import com.velvalia.aicloud_speech_transcriber.view.activity.VipUpgradeActivity;
 
 import app.sylerio.adapter.VipRightAdapter;
+import android.os.Parcelable;
 import androidx.lifecycle.Observer;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +32,7 @@
             VipUpgradeActivity.updateLoadingState(activity);
             RecyclerView rightList = (RecyclerView) activity.findViewById(R.id.recycler_view_vip_right);
             Intrinsics.checkNotNullExpressionValue(rightList, "recycler_view_vip_right");
-            // Each Success creates a new adapter, replacing any earlier one instead of updating
-            // it.
-            rightList.setAdapter(new VipRightAdapter(activity.getActivityContext(), (VipRight) ((Result.Success) result).getData()));
+            showRights(rightList, (VipRight) ((Result.Success) result).getData());
         } else if (result instanceof Result.Error) {
             Logger.debug(new Object[]{VipUpgradeActivity.getTag(activity), result.toString()});
             VipUpgradeActivity.setVipRightLoading(activity,false);
@@ -53,6 +53,32 @@
         onChanged((Result) o);
     }
 
+    /*
+     * Each call creates a new adapter, replacing any earlier one instead of updating it. The
+     * list stays where the user had scrolled it.
+     */
+    private void showRights(RecyclerView rightList, VipRight vipRight) {
+        Parcelable scrollState = saveScrollState(rightList);
+        rightList.setAdapter(new VipRightAdapter(activity.getActivityContext(), vipRight));
+        if (scrollState != null) {
+            // This has to follow setAdapter, which removes the rows the position was based on.
+            rightList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /*
+     * Returns null when there is no position to keep. Before the first adapter is set, the list
+     * may still hold state restored by the platform, which must be left alone.
+     */
+    @Nullable
+    private static Parcelable saveScrollState(RecyclerView rightList) {
+        RecyclerView.LayoutManager layoutManager = rightList.getLayoutManager();
+        if (rightList.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     public VipRightObserver2(VipUpgradeActivity activity) {
         this.activity = activity;
     }
